SwitchLoadingButton writes out each of its two paired operations twice: the green and white styles repeat the same three calls, and showing the text or the loading icon are two separately kept mirror images. A change to one half can easily miss the other. Each pair should have its steps in one place, with the public methods and everything the button does staying exactly as they are.

The class has two pairs of public methods that are really one operation with different inputs. setGreenStyle and setWhiteStyle each set a text colour, load and set a background drawable, and set the loading icon's image. Only the three values differ. showContent and showLoading both set the text's visibility, the icon's visibility, the state of the rotation and the clickable flag, with every value reversed between them. Nothing ties the halves together, so a fourth styled property, or another thing to toggle while loading, has to be remembered in two bodies.

I want one private method per pair, with the public methods reduced to choosing the inputs. For the styles that is a method taking a colour and two drawable resource ids, which keeps the existing setBackgroundDrawable and getDrawable calls as they are. A style enum would also work, but it brings in a new type for two fixed combinations and tempts callers to move to a different entry point. For the loading state a single boolean is enough, because the button is only ever put in one of two states and each setting follows from it.

The part that needs care is the icon. When loading starts, the icon becomes visible and then the rotation starts; when loading ends, the rotation is cleared and then the icon is hidden. I could fold the icon's visibility into a conditional expression as with the text, but that would put hiding before clearing on the way back. It probably makes no visible difference within one call, yet a tidy-up has no reason to alter the sequence, so I keep an explicit branch for the icon and share only the text visibility and the clickable flag.

Tracing the values shows nothing moves. setWhiteStyle gives text colour 0xff666666, the ah_live_grey_bolder_white_btn_bg background and the ah_live_btn_loading_grey icon today, and it passes exactly those three afterwards. showLoading leaves the text GONE, the icon VISIBLE with rotateAnimation started, and clickable false; with loading set to true the shared method yields the same four outcomes in the same order. With false it gives a VISIBLE text, a cleared animation, a GONE icon and clickable true, as showContent does now. Calling showLoading twice still starts the animation again, since I add no check for the current state.

The public names and signatures stay, which matters because StreamerActivity calls setGreenStyle and showLoading, and LiveConsultMeetingBoard uses both styles as well as showLoading. A test worth having calls showLoading and then showContent, checking both visibilities, isClickable and whether the icon holds an animation after each step. A second one applies each style in turn to the same button and checks the text colour, so that a swapped argument shows up. The comment about clicks being turned off has to move with the shared code and describe both directions.

@@ -73,15 +73,17 @@
 
     public void setGreenStyle(){
         // White text on the green background, paired with the white loading icon.
-        textView.setTextColor(0xffffffff);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.ah_live_green_gradient_btn_bg));
-        loadingIcon.setImageResource(R.drawable.ah_live_btn_loading_white);
+        applyStyle(0xffffffff, R.drawable.ah_live_green_gradient_btn_bg, R.drawable.ah_live_btn_loading_white);
     }
     public void setWhiteStyle(){
         // Grey 0xff666666 text and the grey icon, for the white background.
-        textView.setTextColor(0xff666666);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.ah_live_grey_bolder_white_btn_bg));
-        loadingIcon.setImageResource(R.drawable.ah_live_btn_loading_grey);
+        applyStyle(0xff666666, R.drawable.ah_live_grey_bolder_white_btn_bg, R.drawable.ah_live_btn_loading_grey);
+    }
+
+    private void applyStyle(int textColor, int backgroundRes, int iconRes){
+        textView.setTextColor(textColor);
+        setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        loadingIcon.setImageResource(iconRes);
     }
 
     public void setText(String text){
@@ -89,18 +91,24 @@
     }
 
     public void showContent(){
-        textView.setVisibility(VISIBLE);
-        // Clearing stops the endless rotation started in showLoading.
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(GONE);
-        this.setClickable(true);
+        setLoading(false);
     }
 
     public void showLoading(){
-        textView.setVisibility(GONE);
-        loadingIcon.setVisibility(VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
-        // Clicks are turned off while loading and turned back on by showContent.
-        this.setClickable(false);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading){
+        textView.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            loadingIcon.setVisibility(VISIBLE);
+            loadingIcon.startAnimation(rotateAnimation);
+        } else {
+            // Clearing stops the endless rotation started when loading began.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(GONE);
+        }
+        // Clicks are off while loading and on again once the text is back.
+        this.setClickable(!loading);
     }
 }
